A voicemail message status can be turned into its integer code, but nothing turns the code back into a status. Code that receives or keeps the number has to repeat the mapping by hand, and such a copy can drift from the real one. Please make it possible to get the status for a given code from the type itself. A code that belongs to no status should be rejected with an IllegalArgumentException carrying that code, not passed off as unknown. Each code should be defined once, serving both directions, and today's codes and schema strings must stay the same.

The type converts in three directions today but not in the fourth. A constant gives its schema string, a schema string gives a constant, and a constant gives a small integer through intValue. The integer is a dead end: given 4, there is no way to learn from this type that it means SAVED. The header comment describes the same three conversions, so the gap is in the design and not just in one method.

The cause lies in how the numbers are kept. They exist only as assignments inside the switch in intValue, where each case sets returnValue and breaks. A constant carries its string as constructor data, but it carries no number, so the only way to find one is to run the switch. A reverse lookup written as a second switch would have to list all six pairs again, and the two lists could disagree without anything complaining.

The switch has a second weakness that matters once the numbers are read back. returnValue starts at 0 and the default branch leaves it there. If someone added a seventh constant and forgot its case, the code would compile and the new state would report 0, which is the code of UNKNOWN. In one direction that is a quiet mislabelling. In both directions it would turn the new state into UNKNOWN on a round trip.

So I want to put the number where the string already is, on the constant. UNKNOWN is declared with "unknown" and 0, NEW with "new" and 1, and so on up to DELETED with "deleted" and 5. The constructor takes both, a final field keeps the number, and intValue simply returns it. A future constant then cannot be declared without a code, because the constructor insists on one.

The new lookup, fromIntValue, walks the constants and compares each stored number with the argument. I name it after intValue, in the same way that fromValue pairs with value, so anyone who knows one pair can guess the other. With six constants a plain scan is enough, and a map or an array indexed by code would only add something else to keep in step.

Two cheaper routes tempt me. One is to leave the switch alone and have the lookup call intValue on every constant. That works, but it keeps the silent 0 from the default branch, and the lookup would then rest on it. The other is to use ordinal, since the codes happen to follow declaration order. I reject that because reordering the constants would then change the numbers with no warning, and the numbers are probably stored or sent somewhere outside this type, which still has to be checked. Written on the constants, they survive a reordering.

The main decision is what to do with a code that nobody declares. Returning UNKNOWN looks friendly, but UNKNOWN is a real state with its own code 0, and a caller could no longer tell a message whose state is unknown from a corrupt number. The string lookup already ends by throwing IllegalArgumentException with its input as the message, so the integer lookup does the same. The exception's constructor wants a string here, hence String.valueOf on the code.

Some values make this concrete. SAVED.intValue() gives 4 under the present lines, because the SAVED case assigns 4, and it gives 4 under the new ones, because 4 is declared beside "saved". Going back, 4 has no route to SAVED at present, while fromIntValue(4) returns SAVED. For 6 or -1 no constant matches, so the scan runs out and the exception carries "6" or "-1". For 0 the answer is UNKNOWN, found by an honest match and not by a fallback.

Existing callers should notice nothing. The ones I know of work through strings, for instance by passing getMsgState().value() to fromValue. The schema strings, the constant names and their order all stay put, and intValue keeps its signature and its six results. The constructor gains a parameter, but an enum constructor cannot be called from outside the enum, so that change is contained.

XML binding deserves a moment's thought because the constants carry XmlEnumValue annotations. Those annotations name the strings that go into the XML, and I leave each one as it stands. The extra integer is ordinary Java state on the constant and plays no part in what is marshalled, so messages look the same on the wire. I say in the class comment that the code is not part of the schema, since the schema fragment sits directly above and a reader might otherwise look for the numbers there.

Several comments must move with the code. The header says that the number follows declaration order, which describes the old arrangement and would invite someone to rely on position, so it should say that each constant declares its code and that the code can be turned back. The comment on intValue mentions the default branch, which disappears along with the switch. The range and the SAVED example in that comment remain true and can stay.

A test should pin the six numbers literally, from UNKNOWN as 0 to DELETED as 5, so that a mistyped constant is caught. It should also check that fromIntValue(c.intValue()) returns c for every constant. That round trip guards the one thing the compiler does not, two constants sharing a code, where the scan would return the first and the second would fail the check. Finally, -1 and 6 should each throw IllegalArgumentException with the number as its message, covering the first value on either side of the range.

@@ -1,8 +1,8 @@
 /*
  * Converts voicemail message states between their XML schema strings, Java constants and small
  * integer codes. JAXB uses the XmlEnumValue strings when reading and writing XML. fromValue turns
- * a string back into a constant, and intValue gives each state a number that follows declaration
- * order.
+ * a string back into a constant. Each constant also declares its integer code: intValue returns
+ * that code, and fromIntValue turns it back into the constant.
  */
 package com.jaltatia.common.wstransfer.extensions.vmpro;
 
@@ -27,6 +27,9 @@
  *   &lt;/restriction>
  * &lt;/simpleType>
  * </pre>
+ *
+ * <p>Each state also has an integer code, from 0 for unknown to 5 for deleted. The code is written
+ * next to the schema string on each constant and is not part of the schema.
  * 
  */
 @XmlType(name = "VMPVoicemailMessageStatusType")
@@ -34,24 +37,29 @@
 public enum VMPVoicemailMessageStatusType {
 
     @XmlEnumValue("unknown")
-    UNKNOWN("unknown"),
+    UNKNOWN("unknown", 0),
     @XmlEnumValue("new")
-    NEW("new"),
+    NEW("new", 1),
     @XmlEnumValue("unopened")
-    UNOPENED("unopened"),
+    UNOPENED("unopened", 2),
     @XmlEnumValue("old")
-    OLD("old"),
+    OLD("old", 3),
     @XmlEnumValue("saved")
-    SAVED("saved"),
+    SAVED("saved", 4),
     @XmlEnumValue("deleted")
-    DELETED("deleted");
+    DELETED("deleted", 5);
     /**
      * Holds the exact schema string, which fromValue matches case-sensitively.
      */
     private final String value;
+    /**
+     * Holds the integer code, which must differ for every constant so that fromIntValue can find it.
+     */
+    private final int intValue;
 
-    VMPVoicemailMessageStatusType(String v) {
+    VMPVoicemailMessageStatusType(String v, int code) {
         value = v;
+        intValue = code;
     }
 
     public String value() {
@@ -72,36 +80,23 @@
     }
 
     /**
-     * Codes run from 0 for UNKNOWN to 5 for DELETED; for example, SAVED gives 4. The default
-     * branch keeps 0.
+     * Turns a code given by intValue back into its constant; for example, 4 gives SAVED. A code
+     * that no constant declares, such as -1 or 6, throws IllegalArgumentException carrying the code.
+     */
+    public static VMPVoicemailMessageStatusType fromIntValue(int code) {
+        for (VMPVoicemailMessageStatusType c: VMPVoicemailMessageStatusType.values()) {
+            if (c.intValue == code) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(String.valueOf(code));
+    }
+
+    /**
+     * Codes run from 0 for UNKNOWN to 5 for DELETED; for example, SAVED gives 4. The code is the
+     * one declared on the constant, so reordering the constants does not change it.
      */
     public int intValue() {
-        int returnValue = 0;
-
-        switch (this) {
-            case UNKNOWN:
-                returnValue = 0;
-                break;
-            case NEW:
-                returnValue = 1;
-                break;
-            case UNOPENED:
-                returnValue = 2;
-                break;
-            case OLD:
-                returnValue = 3;
-                break;
-            case SAVED:
-                returnValue = 4;
-                break;
-            case DELETED:
-                returnValue = 5;
-                break;
-            default:
-                break;
-
-        }
-
-        return (returnValue);
+        return intValue;
     }
 }
